Rows whose transaction type is not one of C, D, N or P get no styling of their own. They keep whatever icon and text colors their row view last had. Each row view is reused only at its own position, so after a refresh or a filter change an unrecognised row can still show the green "C" icon and colors, or the red-orange ones, left by whatever sat at that position before. That is misleading in a transaction history. Unrecognised types should always appear with the row layout's own neutral icon and text colors, on first display and after any reload.

In onBindViewHolder, once loading is false, the row's icon and the title, amount and detail colors are set by an if/else-if chain on transaction.getTransactionType(). C gets the green deposit icon with mid_green, D and P get icn_para_yatirma with redOrange, and N gets the transfer icon with brownish_orange. There is no final else. The comment above the chain even says so: other values keep the row's earlier icon and colors.

"Earlier" is the real issue. getItemViewType returns the position, so a holder created for position 2 is only ever rebound at position 2. getTransactions(false) rebuilds the list from scratch, and the fragment calls it when the filter changes. After that, position 2 can hold a completely different transaction. Say position 2 first shows a C row: green icon, mid_green title, amount and detail. After a refresh it holds a row of some other type, for example "R". Its description, amount and date are rewritten, but the icon and all three colors stay green, so it looks like a deposit. With the new lines, the same "R" row shows the icon drawable and text colors that row_card_transaction has when inflated. A C row at that position afterwards still turns green exactly as before.

I could add an else branch that sets a fixed drawable and color. But that means choosing resources by name for a "neutral" look I cannot confirm exists, and it would override whatever the layout designer chose. The layout's own defaults are the honest neutral style. The cleanest way to get them is to capture them when the row is inflated, before any bind has touched it, and restore them when no known type matches.

So the holder records, in its constructor, designer.getIcon().getDrawable() and the ColorStateList from getTextColors() of the title, amount and detail views. Those views are probably ImageView and TextView, since the file already calls setImageResource, setText and setTextColor on them. Using ColorStateList instead of a single int keeps any pressed or disabled color states the layout defines. The holder also gets a small method that puts all four back. The chain gains a final else that calls it. Keeping this in the holder means the defaults live with the views they belong to, and onCreateViewHolder does not change: it already builds the holder right after inflating, which is exactly when the defaults are untouched. This needs imports for ColorStateList and Drawable.

I am deliberately leaving the four existing branches as they are, including calling equals on getTransactionType(). Switching to a null-safe comparison would quietly change what happens with a null type, which is a separate question from this feature. The comment above the chain has to change, because unrecognised types no longer keep earlier styling.

Edge cases. Placeholder binds while loading never reach the chain, so the shimmer rows do not disturb the captured defaults or the restored style. Re-setting the same Drawable instance with setImageDrawable is harmless, even when the row never had anything else. If a known type is bound first and an unknown one later, the unknown row returns to the layout look. If an unknown type is bound first, restoring is a no-op in effect. Restoring does not touch the amount's text or the shimmer and content visibility. Those are already handled above the chain for every type.

A test should bind a holder with a C transaction, then rebind the same holder with an unrecognised type. It should assert that the icon drawable and the title, amount and detail text colors equal the values read from a freshly inflated row. It should also check that binding C, D, N and P still gives the same resources and colors as now.

Callers see no API difference. Construction, getTransactions, isLastPage and transactionType behave as before, and only the look of rows with unrecognised types changes.

@@ -10,6 +10,8 @@
  */
 package com.dorvolin.android.adapters.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,8 @@
             holder.designer.getDetail().setText(Utils.formatDateNew(transaction.getDate() + transaction.getTime()));
             holder.designer.getTitle().setText(transaction.getDescription());
             // Types are compared as strings: C is green, D and P are red-orange, and N is brownish
-            // orange; other values keep the row's earlier icon and colors.
+            // orange; other values get the icon and colors the row layout had when inflated, so a
+            // reused row never keeps the styling of whatever sat at this position before.
             if(transaction.getTransactionType().equals("C")) {
                 holder.designer.getIcon().setImageResource(R.drawable.icn_para_yatirma_green);
                 int color = ContextCompat.getColor(egoBaseActivity, R.color.mid_green);
@@ -120,6 +123,8 @@
                 holder.designer.getTitle().setTextColor(color);
                 holder.designer.getAmount().setTextColor(color);
                 holder.designer.getDetail().setTextColor(color);
+            }else {
+                holder.restoreDefaultStyle();
             }
 
         }
@@ -265,10 +270,31 @@
      */
     static class NKolayAnkaraCardTransactionHolder extends RecyclerView.ViewHolder {
         private final RowCardTransactionDesigner designer;
+        /**
+         * Icon and text colors of the freshly inflated row, used for unrecognised transaction types.
+         */
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultAmountColor;
+        private final ColorStateList defaultDetailColor;
 
         NKolayAnkaraCardTransactionHolder(RowCardTransactionDesigner designer) {
             super(designer.get_rootview());
             this.designer = designer;
+            this.defaultIcon = designer.getIcon().getDrawable();
+            this.defaultTitleColor = designer.getTitle().getTextColors();
+            this.defaultAmountColor = designer.getAmount().getTextColors();
+            this.defaultDetailColor = designer.getDetail().getTextColors();
+        }
+
+        /**
+         * Puts back the icon and text colors the row had when it was inflated.
+         */
+        void restoreDefaultStyle() {
+            designer.getIcon().setImageDrawable(defaultIcon);
+            designer.getTitle().setTextColor(defaultTitleColor);
+            designer.getAmount().setTextColor(defaultAmountColor);
+            designer.getDetail().setTextColor(defaultDetailColor);
         }
     }
 }
